When the floating icon is bound to a second item while the first item's image is still loading, the late result of the first load is treated as if it belonged to the second. The wrong picture can appear, the second item's show can be counted twice, and a late failure can hide an icon that loaded fine. A previous icon also stays on screen while taps already go to the new item. Each load result should affect only the binding that started it, and the old icon should be gone until the new image arrives.

The callback passed to the image loader decides whether its result still matters by asking one question: is FloatIconView.this.item non-null? That catches a binding that was cleared while the image was loading, which is what the comment there promises. It does not catch a binding that was replaced, because the field is then non-null again but holds a different item. Everything after the check reads that field, so a result for one item is booked on another.

Take item A with closable "1" and item B with closable "0", and suppose B is bound before A's image arrives. When A's load completes, the present check sees B and passes. The icon becomes visible, the close button is GONE because B's closable is read, both reportShow calls send B's statistics, and unblockItem receives B. Then B's own load completes and all of that happens again. B's show is reported twice, the first time before B's picture exists, and the bitmap on screen in between is probably A's.

The failure branch has the same flaw with a worse visible effect. If B is already displayed and A's load then fails, the check passes, hideViews takes B's icon away, and trackShown is called with B although nothing went wrong with it. There is probably no second chance until the next binding. This situation is reachable: the life service fragment calls show with an item or with null, together with isFrontPageChanged, so bindItem probably runs more than once on the same view.

The obvious narrow fix is to remember the item in the callback and compare it with the field by reference. That separates A from B, but not two bindings of the same object: both callbacks would match and the show would still count twice. I prefer a number that every bindItem call increases and each callback remembers. A result is used only if its number is still the latest. In the example A's load holds 1 and B's holds 2, so A's completion or failure does nothing, and B's completion reports B once. Binding the same object twice behaves the same way: only the second load speaks.

The number has to be taken at the very start of bindItem, ahead of the daily-close check and the validation. Those early returns bind nothing, yet they must outdate a running load, which is what the null check covers today. With the increment first, a null item, a rejected item and the daily-close path all make older results stale, so the separate null check is no longer needed. Inside the callback I can then read the item parameter itself instead of the field, which ties closable, the reports, unblockItem and trackShown plainly to the item that was loaded. The parameter becomes final for that, which changes nothing for callers.

One mismatch remains even with the callbacks sorted out. After A is displayed and B is bound, this.item is B at once, but A's icon stays up until B's image arrives, so a tap on A's picture would probably act on B. The comment before the load says a failed load leaves the views hidden, but if they were visible to begin with, that holds only once onFailure has called hideViews. Calling hideViews just before the load starts keeps them hidden during the wait as well. The cost is noticeable: on a rebind the icon disappears until its image is ready, even when the item is the same. I accept that, since a brief gap is better than an icon that leads somewhere else.

hideViews must run before showImage, not after, because a cached image might complete synchronously and would then be hidden again. The outdated item gets no show report and no trackShown call from its late result, which is right, since it is no longer the item on offer. What still has to be checked is that the loader calls back for every request, including a repeated one for the same URL; if it merged the two and answered only the first callback, the icon would stay hidden.

A test should hold the callbacks of a fake loader and fire them in a chosen order. Binding A then B and completing A must leave the views hidden and send no report; completing B must then report B exactly once, with the close button following B's closable. Failing A after B has completed must leave B visible and untracked. Binding null while A loads must make A's completion a no-op, and binding the same object twice must yield a single show.

@@ -30,10 +30,15 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
     /**
-     * The currently bound item; null means nothing is shown. The image callbacks check it, so a
-     * load that finishes after the binding was cleared changes nothing.
+     * The currently bound item; null means nothing is shown. It can be set before its image has
+     * arrived, and clicks always refer to it.
      */
     public LifeServiceResponse.LifeItem item;
+    /**
+     * Number of the latest bindItem call. Each image load remembers the number it was started
+     * with, so a load that finishes after the binding was cleared or replaced changes nothing.
+     */
+    public int bindingId = 0;
     public ImageView iconView;
     public View closeView;
     public FrameLayout layout;
@@ -139,7 +144,10 @@
         }
     }
 
-    public void bindItem(LifeServiceResponse.LifeItem item) {
+    public void bindItem(final LifeServiceResponse.LifeItem item) {
+        // Taken before any check, so every call, including one that binds nothing, outdates the
+        // loads started earlier.
+        final int requestId = ++bindingId;
         View layout = getLayout();
         if (layout != null) {
             // When the daily close state is set, the whole layout is hidden and the item dropped
@@ -165,8 +173,10 @@
             return;
         }
         this.item = item;
+        // Takes down the icon of the previous item, because clicks already refer to the new one.
         // The views are made visible only in onCompleted, so a failed image load leaves them
         // hidden.
+        hideViews();
         ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
                 .setContext(iconView.getContext())
                 .setImageView(iconView)
@@ -174,25 +184,26 @@
                 .setCallback(new BitmapCallback() {
                     @Override
                     public void onCompleted(Bitmap bitmap) {
-                        // Ignores the result if the binding was cleared while the image was
-                        // loading.
-                        if (FloatIconView.this.item != null) {
+                        // Ignores the result if the binding was cleared or replaced while the
+                        // image was loading.
+                        if (requestId == bindingId) {
                             iconView.setVisibility(View.VISIBLE);
                             // closable must be exactly "1" for the close button to appear.
-                            boolean hasCloseButton = "1".equals(FloatIconView.this.item.closable);
+                            boolean hasCloseButton = "1".equals(item.closable);
                             closeView.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
-                            StatReporter.reportShow(FloatIconView.this.item.stat);
+                            StatReporter.reportShow(item.stat);
                             addCloseParam(hasCloseButton);
-                            StatReporter.reportShow(FloatIconView.this.item.new_stat);
-                            FloatIconPolicy.unblockItem(FloatIconView.this.item);
+                            StatReporter.reportShow(item.new_stat);
+                            FloatIconPolicy.unblockItem(item);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        if (FloatIconView.this.item != null) {
+                        // A late failure of an earlier load must not hide the current icon.
+                        if (requestId == bindingId) {
                             hideViews();
-                            FloatIconPolicy.trackShown(FloatIconView.this.item);
+                            FloatIconPolicy.trackShown(item);
                         }
                     }
                 })
